When an edit or delete that started in EditDeleteActivity ends on the success screen, the timer first tears down the whole task and only then works out which report to reopen. If the report type is missing or matches none of the four reports, the user is left with nothing open, or the app crashes. When a report does open, it sits alone in the task, so pressing back leaves the app. The return should always land somewhere sensible, with the main screen underneath, and fall back to the cash fragment when there is no report to show.

In `onFinish`, the branch for ordinal 2 first checks `hasExtra("previousActivity")`, then reads the string and compares it with "EditDeleteActivity". If they match, it calls `ActivityCompat.finishAffinity(activity)`, or falls back to `activity.finish()` if that throws. Only after that does it build an empty `Intent` and switch on `activity.fromReportType` to choose among four report activities. Each case sets the class, puts `from_report_type`, and starts the activity. The `default` does nothing, and the trailing `break` leaves the outer switch either way.

The order is the real weakness. The destructive step runs before the code knows whether it has anywhere to go. For an unmatched report type, the existing comment admits that "the screens finished above are simply gone". Nothing is started, and the affinity has already been finished, so the user is thrown out of the app. A null `fromReportType` is worse. Switching on a null enum reference throws a NullPointerException, and this happens after `finishAffinity`, so the app crashes on the way out.

The `previousActivity` lookup has a smaller version of the same problem. `hasExtra` can be true while `getStringExtra` returns null, for example when the extra was stored as a non-string. In that case `previousActivity.equals(...)` throws. Comparing from the literal side, `"EditDeleteActivity".equals(...)`, makes the `hasExtra` call unnecessary. A missing or odd extra then simply counts as "not from edit/delete" and drops to the cash fragment, which is already what the comment promises for a missing or different value.

Even when everything matches, the result is awkward. `finishAffinity` clears the screens, and then a single report activity starts on its own. Back from that report has nothing beneath it and leaves the app. The same method already has a better pattern in case 14. It builds a `TaskStackBuilder` with `MainActivity` through `addNextIntentWithParentStack`, adds the destination on top, calls `startActivities()`, and finishes the success screen. `TaskStackBuilder.startActivities` starts the first intent with new-task and clear-task flags, so it replaces the old task. The old stack is gone just as it is with `finishAffinity`, but now the main screen sits under the destination.

So I restructure the return-to-report path into three steps. First, decide whether we came from EditDeleteActivity. Second, resolve the report class, or null if there isn't one. Third, only if a class was found, build the intent and open it over `MainActivity`. If any step fails, the code continues past the inner block to the existing `openMainFragment(activity, Constants.FRAGMENTS.CASH)` line. That makes "no report" behave like every other unhandled case in this branch.

Report resolution becomes a small method that reads `activity.fromReportType` and returns the matching class: `DailyCashKenaReportActivity`, `DailyCashBechaReportActivity`, `DailyExpenseReportActivity` or `CashReportActivity`. It returns null for a null type or any other constant. The method takes no parameter because the enum's declared type is not named here. Reading the field inside the method keeps the same unqualified case labels the file already uses. This also removes the four copies of `putExtra` plus `startActivity`. Since the extra is identical for every report, it is written once, with the same key and the same value as today, so the reports see no difference in what they receive.

The stack building moves into a helper that takes the destination intent. Case 14 calls the same helper with its `new Intent(activity, CyreZaActivity.class)`. Its sequence stays exactly as it is now: create from `activity.activity`, add `MainActivity` with its parent stack, add the destination, start, finish. I considered keeping `finishAffinity` and merely reordering it after the lookup, since that would be the minimal fix. It would stop the crash and the dead end, but it would leave the back-button problem in place. It would also keep two different ways of leaving the success screen for an activity inside the same switch, when the builder already does what the report path needs.

The try/catch around `finishAffinity` goes away. The builder does the clearing, and `activity.finish()` is still called unconditionally afterwards, which matches the old catch branch. The `ActivityCompat` import is no longer used, so it goes too. `TaskStackBuilder`, `MainActivity` and the four report imports are all still used.

Walking through one input: screen type ordinal 2, previousActivity "EditDeleteActivity", fromReportType KENA_REPORT. Today the affinity is finished and `DailyCashKenaReportActivity` starts alone with `from_report_type` KENA_REPORT, so back exits the app. With the new lines, the task is rebuilt as `MainActivity` followed by `DailyCashKenaReportActivity` with the same extra, the success screen finishes, and back returns to `MainActivity`.

A second input: ordinal 2, previousActivity "EditDeleteActivity", fromReportType null. Today `finishAffinity` runs and then the switch throws a NullPointerException. With the new lines, the resolver returns null, the inner block is skipped, and the cash fragment opens through `openMainFragment`. A non-null type outside the four reports takes the same fallback where it previously ended with nothing on screen.

Callers notice three things. The edit/delete report return now has `MainActivity` beneath it. An unmatched or missing report type opens the cash fragment instead of closing everything. A malformed `previousActivity` extra goes to the cash fragment instead of crashing. The constructor, the public `activity` field, `onTick` and every other ordinal behave exactly as before. The only line that constructs the timer, `new SuccessCountdownTimer(TKSuccessActivity.this, countdownDuration).start()` in the activity, is unaffected.

Comments need touching up. The class header gains a sentence explaining that the report return and the digital account screen both rebuild the task on top of `MainActivity`. The comment over case 2 now mentions that a report type with no report screen also falls through to the cash fragment. The "Any other or unmatched type starts nothing" remark is dropped because it is no longer true. The "Leaves the outer switch" comment stays with its `break`.

A test would drive `onFinish` with a fake `TKSuccessActivity` for ordinal 2. It should cover each of the four report types, checking that the started stack is `MainActivity` then the expected report carrying `from_report_type`. It should also cover a null report type, a different `previousActivity`, and a missing extra, checking that each of these opens the CASH fragment. Ordinal 14 should still start `MainActivity` then `CyreZaActivity` and finish the success screen.

The remaining edge cases are neutral. `addNextIntentWithParentStack` also pulls in any manifest parents declared for `MainActivity`. That applies to case 14 today as well, so the report path now matches it. Leaving `onTick` empty and the other ordinals untouched keeps the change confined to the one branch that could strand the user.

@@ -4,14 +4,15 @@
  * step of onCreate, passing its countdownDuration. It cancels the timer in onDestroy, and also on
  * back for the two bKash SMS types. onTick does nothing, so all behaviour is in onFinish. onFinish
  * reads successScreenType, fromReportType and the intent's previousActivity extra straight from
- * the activity's public fields, so the activity must set them before the timer fires.
+ * the activity's public fields, so the activity must set them before the timer fires. Returning
+ * to a report and opening the digital account screen both rebuild the task with MainActivity at
+ * its root, so back from there lands on the main screen instead of leaving the app.
  */
 package com.talbetro.pelrotro.v2.cashbox;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.talbetro.pelrotro.v2.MainActivity;
@@ -50,66 +51,18 @@
             // cases are the declaration positions of TKEnum.SuccessScreenType
             switch (activity.successScreenType.ordinal()) {
                 // An edit or delete that began in EditDeleteActivity goes back to the report it
-                // came from. A missing or different previousActivity falls through to the cash
-                // fragment below.
+                // came from, with the main screen beneath it. A missing or different
+                // previousActivity, or a report type with no report screen, falls through to the
+                // cash fragment below.
                 case 2:
-                    if (activity.getIntent().hasExtra("previousActivity")) {
-                        // getting the extra data
-                        final String previousActivity =
-                                activity.getIntent().getStringExtra("previousActivity");
-
-                        // go back to the report the edit started from
-                        if (previousActivity.equals("EditDeleteActivity")) {
-                            try {
-                                // Finishes this screen and the activities under it in the task
-                                // with the same affinity, so the report started next is not
-                                // stacked on the old screens. If that throws, only this screen is
-                                // finished.
-                                ActivityCompat.finishAffinity(activity);
-                            } catch (Exception exception) {
-                                activity.finish();
-                            }
-
-                            final Intent intent = new Intent();
+                    if (isFromEditDelete()) {
+                        final Class<?> reportActivity = reportActivityForFromReportType();
+                        if (reportActivity != null) {
                             // The report type goes back out as from_report_type so the report
-                            // opens in the same mode. Any other or unmatched type starts nothing,
-                            // and the screens finished above are simply gone.
-                            switch (activity.fromReportType) {
-                                case KENA_REPORT:
-                                    intent.setClass(activity.activity, DailyCashKenaReportActivity.class);
-
-                                    intent.putExtra("from_report_type", activity.fromReportType);
-
-                                    activity.startActivity(intent);
-                                    break;
-
-                                case BECHA_REPORT:
-                                    intent.setClass(activity.activity, DailyCashBechaReportActivity.class);
-
-                                    intent.putExtra("from_report_type", activity.fromReportType);
-
-                                    activity.startActivity(intent);
-                                    break;
-
-                                case KHOROCH_REPORT:
-                                    intent.setClass(activity.activity, DailyExpenseReportActivity.class);
-
-                                    intent.putExtra("from_report_type", activity.fromReportType);
-
-                                    activity.startActivity(intent);
-                                    break;
-
-                                case CASH_BOX_REPORT:
-                                    intent.setClass(activity.activity, CashReportActivity.class);
-
-                                    intent.putExtra("from_report_type", activity.fromReportType);
-
-                                    activity.startActivity(intent);
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            // opens in the same mode.
+                            final Intent intent = new Intent(activity.activity, reportActivity);
+                            intent.putExtra("from_report_type", activity.fromReportType);
+                            openOverMainActivity(intent);
 
                             // Leaves the outer switch so the cash fragment is not opened as well.
                             break;
@@ -132,11 +85,7 @@
                     break;
                 case 14:
                     // open digital account screen
-                    TaskStackBuilder tb = TaskStackBuilder.create(activity.activity);
-                    tb.addNextIntentWithParentStack(new Intent(activity.activity, MainActivity.class));
-                    tb.addNextIntent(new Intent(activity, CyreZaActivity.class));
-                    tb.startActivities();
-                    activity.finish();
+                    openOverMainActivity(new Intent(activity, CyreZaActivity.class));
                     break;
                 // Every ordinal not listed, such as 0, 1 and 3 to 8, opens the cash fragment.
                 default:
@@ -145,4 +94,49 @@
             }
         }
     }
+
+    /**
+     * Whether the success screen was reached from an edit or delete that began in
+     * EditDeleteActivity. A missing previousActivity extra, or one with any other value, counts
+     * as not.
+     */
+    private boolean isFromEditDelete() {
+        return "EditDeleteActivity".equals(
+                activity.getIntent().getStringExtra("previousActivity"));
+    }
+
+    /**
+     * The report screen matching the activity's fromReportType, or null when there is no report
+     * type or it has no report screen to return to.
+     */
+    private Class<?> reportActivityForFromReportType() {
+        if (activity.fromReportType == null) {
+            return null;
+        }
+        switch (activity.fromReportType) {
+            case KENA_REPORT:
+                return DailyCashKenaReportActivity.class;
+            case BECHA_REPORT:
+                return DailyCashBechaReportActivity.class;
+            case KHOROCH_REPORT:
+                return DailyExpenseReportActivity.class;
+            case CASH_BOX_REPORT:
+                return CashReportActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given screen on a rebuilt task with MainActivity beneath it, then finishes the
+     * success screen, so back from that screen leads to the main screen rather than out of the
+     * app.
+     */
+    private void openOverMainActivity(Intent destination) {
+        TaskStackBuilder tb = TaskStackBuilder.create(activity.activity);
+        tb.addNextIntentWithParentStack(new Intent(activity.activity, MainActivity.class));
+        tb.addNextIntent(destination);
+        tb.startActivities();
+        activity.finish();
+    }
 }
